The bottom menu tests load each menu only once, from an options repository whose answer never changes. They therefore cannot show what happens when the stored options change while the same menu is still in use, and no case has a region manager with options of their own stored. We want coverage for both: stored options take the place of the region manager's shortcuts, and each further load of the same menu follows what is stored at that moment, including when nothing is stored any more. A stale menu should fail these tests instead of passing unnoticed.

The fixture is built around a single load. `loadMenu` takes a list, creates a `StoredOptions` and a `BottomMenuViewModel` from it, calls `getOptionsMenu` once and returns the first `BottomMenuState.Loaded` options it finds. The view model is a local variable, so a test never gets hold of it and cannot ask the same menu to load a second time. `StoredOptions` keeps its list in a private `val`, so the repository's answer is fixed for as long as the object lives.

That leaves a gap in what the tests can say. The menu depends on two sources, the stored options and the role's defaults, and the interesting moments are when one gives way to the other. If the view model or the use case kept its first answer and ignored later ones, no test written with this fixture would notice, because every menu is thrown away after one load.

The first need is a repository whose answer can change. I make `options` a mutable property of `StoredOptions`, so the three getters keep returning the same list as each other, but it is whichever list the test stored last. I mark it `@Volatile` because the polling comment already allows for work on other threads, and the use case may well read the list from one of them. A plain field could then leave it unclear whether a new value had been seen.

The second need is a load that can be repeated on one view model. I split the construction from the loading: `menuOn` builds the view model on a given repository, and `load` calls `getOptionsMenu` and waits for the result. `loadMenu` keeps its signature and becomes a combination of the two, so a test that needs only one load still passes a list and gets the options back as before.

Repeating the load exposes a problem in the polling condition. The present check accepts any `Loaded` state, which is right for a new view model but not for one that has already loaded. Suppose a region manager's first load ends in codes 1, 3 and 5, the test then stores options 1 and 4, and `getOptionsMenu` runs again. If the repository work is still under way after the looper has been idled, and the state has not left the first `Loaded`, the present check returns 1, 3 and 5 straight away. The test would then fail on a correct view model, and whether it did would depend on timing.

So `load` takes an optional `shown` argument, the options returned by the previous load, and the poll accepts only a `Loaded` state whose options differ from it. In the same example `shown` holds the models for 1, 3 and 5, so the old state is passed over, the loop sleeps for 10 ms and looks again, and it returns once the state holds 1 and 4. On a first load `shown` is null, and a list never equals null, so the first `Loaded` state is accepted just as it is now.

I considered waiting for the state to leave `Loaded` before looking for the next one. That would rest on the view model publishing some intermediate state, which I would have to check, and a short intermediate state could fall between two polls in any case. Comparing the options depends only on the outcome the test cares about. A fixed sleep before reading the state would be worse still, since it would be either slow or unreliable.

The comparison has one limit. A second load that correctly produces the same options as the first can never satisfy the condition, so it would run until the deadline of 10 seconds and fail. That suits these cases, where every repeated load is expected to change the menu, and the comment on `load` says so. It also means that a view model which goes on showing its old menu ends in an `AssertionError` and not in a false pass.

The failure text has to change with it. "the menu did not load" would be misleading when a menu did load but stayed stale, so the message now says that no new menu loaded and gives the last value of `viewState`. Someone reading the failure can then start from the state the view model was left in.

Two cases use all this. The first gives a region manager stored options 1 and 4 and expects exactly those codes, so neither 3 nor 5 may slip in from the defaults. The second keeps one view model through three loads: nothing stored gives 1, 3 and 5, storing the two options gives 1 and 4, and emptying the repository must give a list equal to the first one. That last comparison is on whole `MenuOptionModel` values, so it covers more than the codes.

Both cases rest on the view model asking the repository again on every `getOptionsMenu` call. That is probably how it works, since the call carries no other input, but it still has to be confirmed by running the tests. The file's opening comment also needs correcting, because it speaks of a fixed-answer repository and of polling until any `Loaded` state, and neither description fits any longer.

@@ -1,7 +1,8 @@
 /*
- * Builds BottomMenuViewModel on a fixed-answer ZoneRepository and sets the role through the static
- * SessionHolder. Each test then calls getOptionsMenu and polls viewState until it is Loaded. An
- * empty repository answer gives the role's defaults, and a stored answer is mapped and filtered.
+ * Builds BottomMenuViewModel on a ZoneRepository whose answer a test can change between loads, and
+ * sets the role through the static SessionHolder. Each load calls getOptionsMenu and polls viewState
+ * until it is Loaded with options other than those already shown. An empty repository answer gives
+ * the role's defaults, and a stored answer is mapped and filtered.
  */
 package biz.eltara.salesforce.base.features.home.menu
 
@@ -36,8 +37,16 @@
 @Config(sdk = [35], application = Application::class)
 class BottomMenuViewModelTest {
 
-    /** The options repository, answering with the options this test stores. */
-    private class StoredOptions(private val options: List<MenuOption>) : ZoneRepository {
+    private val homeAndOrders = listOf(
+        MenuOption(id = 1, title = "Inicio", position = 1),
+        MenuOption(id = 4, title = "Pedidos", position = 2)
+    )
+
+    /**
+     * The options repository, answering with the options this test stored last. They are volatile
+     * because the use case may read them on another thread.
+     */
+    private class StoredOptions(@Volatile var options: List<MenuOption>) : ZoneRepository {
         /**
          * Saving does nothing. All three getters return the same list, so the options are the same
          * whichever one the use case calls.
@@ -68,6 +77,34 @@
     }
 
     @Test
+    fun storedOptionsReplaceTheRegionManagerShortcuts() {
+        SessionHolder.session = UserSession(personaRol = Rol.GERENTE_REGION)
+
+        val options = loadMenu(homeAndOrders)
+
+        // Neither 3 nor 5 comes in from the role's defaults.
+        assertEquals(listOf(1, 4), options.map { it.code })
+    }
+
+    @Test
+    fun eachLoadOfTheSameMenuFollowsWhatIsStoredThen() {
+        SessionHolder.session = UserSession(personaRol = Rol.GERENTE_REGION)
+        val repository = StoredOptions(emptyList())
+        val viewModel = menuOn(repository)
+
+        val shortcuts = load(viewModel)
+        assertEquals(listOf(1, 3, 5), shortcuts.map { it.code })
+
+        repository.options = homeAndOrders
+        val stored = load(viewModel, shown = shortcuts)
+        assertEquals(listOf(1, 4), stored.map { it.code })
+
+        // With nothing stored any more, the role's shortcuts return.
+        repository.options = emptyList()
+        assertEquals(shortcuts, load(viewModel, shown = stored))
+    }
+
+    @Test
     fun storedOptionsAreShownWithoutOptionSix() {
         SessionHolder.session = UserSession(personaRol = Rol.GERENTE_ZONA)
         val stored = listOf(
@@ -83,18 +120,26 @@
         assertEquals(listOf(MenuOptionModel(1, "Inicio", R.drawable.icon_home), MenuOptionModel(4, "Pedidos", R.drawable.icon_orders)), options)
     }
 
-    private fun loadMenu(stored: List<MenuOption>): List<MenuOptionModel> {
-        val viewModel = BottomMenuViewModel(GetAllOptionsUseCase(StoredOptions(stored)), MenuItemMapper())
+    private fun loadMenu(stored: List<MenuOption>): List<MenuOptionModel> = load(menuOn(StoredOptions(stored)))
+
+    private fun menuOn(repository: StoredOptions) =
+        BottomMenuViewModel(GetAllOptionsUseCase(repository), MenuItemMapper())
+
+    /**
+     * Loads the menu and returns its options. When the same view model loads again, [shown] is what
+     * the previous load returned, and the new options are expected to differ from it.
+     */
+    private fun load(viewModel: BottomMenuViewModel, shown: List<MenuOptionModel>? = null): List<MenuOptionModel> {
         viewModel.getOptionsMenu()
         // Polls for up to 10 s. Each round idles the main looper so posted work runs, then checks
-        // for Loaded. The short sleep gives work on other threads time to finish. If the state is
-        // never Loaded, it throws AssertionError.
+        // for Loaded, passing over the state left by the previous load. The short sleep gives work
+        // on other threads time to finish. If no new options are Loaded, it throws AssertionError.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.viewState.value as? BottomMenuState.Loaded)?.let { return it.options }
+            (viewModel.viewState.value as? BottomMenuState.Loaded)?.takeIf { it.options != shown }?.let { return it.options }
             Thread.sleep(10)
         }
-        throw AssertionError("the menu did not load")
+        throw AssertionError("no new menu loaded, last state: ${viewModel.viewState.value}")
     }
 }
